The couple photo tests never follow an account that pays for more than one photo, so the history is only ever opened with a single row. A fault that mixes up two records, or charges the second photo wrongly, goes unnoticed. The refusal for too few coins is also checked only after a paid photo, and nothing confirms that the balance stays untouched. Please cover an account with two paid photos, including reopening each one from the history, and an account one coin short of the price. Every existing check should stay in force.

The existing flow test takes one photo through the parse screen, compares the balance and the stored record, and opens the history once. The history part waits for `itemCount == 1` and clicks the view holder at position 0. That is a sound check of the simple path, but it leaves out everything that only matters when an account owns more than one record. I want to close that gap without weakening what is already asserted.

The weakness is easiest to see in the history. With one record, any implementation that opens some record of the account opens the right one. Suppose the click handler ignored its row and always used the newest record. The present assertion on `model.orderId` would still hold, because the newest record is the only record. With two records, the same fault gives the same order id for both rows, and a comparison with both analysed orders fails.

The end of that test does take a second photo, but only to have it refused. It waits for `isFinishing`, compares the result code with 140 and checks that one photo is stored. It does not look at the balance again. At that point the account holds 100 coins, so a refusal that wrongly set the balance to 0 would pass the present lines. I add the comparison with 100 after the refusal, and that fault then fails the test.

I considered extending the existing flow test with a second paid photo. It already covers charging, scoring, the result screen, the egg and the history, and its closing refusal relies on only 100 coins being left. A larger starting balance would change the figures that those checks rest on. Separate tests with their own accounts keep the existing scenario as it is, and a failure then names the situation that broke.

Separate tests need the same steps, though, and those steps are long. Reading `resultModel` takes a reflective field, a wait, a cast and a `destroy()`. Opening a history row takes a measure, a layout, a drain of started intents and a polling loop. Copying them would leave several places to keep in step, so I move them into private helpers beside `takePhoto`, and the flow test calls them too. The helper for the analysis takes the parse intent and returns the `ResultModel`, with the same wait and the same destruction of the screen as before.

The history helper takes two numbers: how many rows to wait for and which row to click. The flow test passes 1 and 0, so it waits for the same single row and clicks the same position as today. The two-photo test passes 2 with position 0 and then 2 with position 1. Waiting for the exact count matters, because a click on a list that is still filling could hit the wrong record.

Position 1 raises a layout question that position 0 does not. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not want the test to depend on how tall a row is within 1920 pixels. The helper therefore calls `scrollToPosition` before the measure and layout calls, so that the requested row is the one the list brings in. For position 0 this asks for the top of the list, which should make no difference to a freshly opened one.

I open a new history screen for each row instead of clicking twice on one screen. The first click starts the result screen, and whatever the history does around that, such as a loading state, could interfere with an immediate second click. A fresh screen gives both rows the same starting conditions. It costs one more load of the list, which is acceptable in a test.

The two-photo test starts with 700 coins. After the first analysis I expect 400, and after the second I expect 100. The start button names a price of 300, and I take it to hold for the second photo as well. The present test only shows that 100 coins are not enough for a second photo, so an equal price is probable and still has to be checked against the server stand. Comparing the balance after each photo shows which of the two charges is wrong if one ever is.

The two order ids have to differ before the history comparison means anything. If both analyses returned the same id, a set built from them would have one element, and a history that repeated one record would match it. I therefore assert the difference first, and then compare the set of analysed ids with the set of reopened ids. Using sets leaves the row order open, since this test is about each row leading to its own record and not about sorting.

For the refusal I choose 299 coins on a fresh account. The present refusal happens with 100 coins, which is far from the price, so a comparison that was off by one would go unnoticed there. With 299 coins against a price of 300, a correct check still refuses, while a check that tolerates one missing coin lets the photo through. The test then expects 299 coins to remain and no record to exist.

The record count on that fresh account needs a small allowance. The flow test uses `!!` on the entry in `MergeCouple.photos` because a photo has been stored there by then. An account that never completes an analysis may have no entry at all, or it may have an empty list. Both mean that nothing was stored, so I count a missing entry as 0.

Both refusals share one more helper, which waits until the parse screen is finishing and then checks for result code 140. The checks on coins and records stay in the tests, because the expected numbers differ: 100 coins and one record in the flow test, 299 coins and none for the fresh account. Both new tests also wait for the price on the start button before taking a photo, as the flow test does, so that the main screen has loaded when the result of the crop arrives.

One comment becomes wrong through this. The header says that the second test holds back the server's refusal, and with two tests placed before it, that test is no longer the second one. I reword the sentence to refer to the last test and add a short description of the new accounts. The only import this needs is `assertNotEquals`, from the same JUnit class that the file already uses.

@@ -4,8 +4,9 @@
  * a plain coloured image where the crop screen reads it, confirms the crop and hands the result to
  * the main screen. It returns the intent the main screen then starts for the parse screen. The
  * parse screen charges and analyses, and its private resultModel is read by reflection and passed
- * to the result screen. The second test holds back the server's refusal until the parse screen has
- * been left.
+ * to the result screen. Two further tests follow an account with two paid photos, each reopened
+ * from the history, and an account one coin short of the price. The last test holds back the
+ * server's refusal until the parse screen has been left.
  */
 package star.goodhope.main.home.couple_group_photo
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +75,8 @@
         return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == CoupleGroupPhotoParse::class.java.name }
     }
 
-    @Test
-    fun anUploadedPhotoIsChargedScoredShownAndKeptInTheHistory() {
-        logIn("13600000001", 400)
-        val main = Robolectric.buildActivity(CoupleGroupPhotoMainActivity::class.java).setup().get()
-        assertEquals("甜蜜默契", main.findViewById<TextView>(R.id.tv_keyword).text.toString())
-        Net.waitFor("price") { main.findViewById<TextView>(R.id.tv_start).text == "开始测试（300星币）" }
-
-        val parseIntent = takePhoto(main, Color.RED)
-        // The first photo carries a faceTime of 0.
-        assertEquals(0, parseIntent.getIntExtra("faceTime", -1))
+    /** Runs the parse screen until its analysis is in, and returns the result. */
+    private fun analyse(parseIntent: Intent): ResultModel {
         val parseScreen = Robolectric.buildActivity(CoupleGroupPhotoParse::class.java, parseIntent).setup()
         // resultModel is private, so it is read by reflection and polled until the analysis fills
         // it.
@@ -90,6 +84,49 @@
         Net.waitFor("result") { field.get(parseScreen.get()) != null }
         val model = field.get(parseScreen.get()) as ResultModel
         parseScreen.destroy()
+        return model
+    }
+
+    /** Opens the history, waits for [count] rows, clicks the one at [position] and returns the result it opens. */
+    private fun reopenFromHistory(count: Int, position: Int): ResultModel {
+        val history = Robolectric.buildActivity(CoupleGroupPhotoHistory::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recycle_view)
+        Net.waitFor("history") { list.adapter!!.itemCount == count }
+        // Only rows that are laid out have a view holder, so the wanted row is scrolled to first.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Drains earlier started intents so the search below only sees what the row click starts.
+        while (shadowOf(history).nextStartedActivity != null) continue
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var again: Intent? = null
+        Net.waitFor("result again") {
+            // Pops intents until one for the result screen turns up; the wait keeps polling while
+            // none has arrived.
+            again = generateSequence { shadowOf(history).nextStartedActivity }.firstOrNull { it.component?.className == CoupleGroupPhotoResultActivity::class.java.name }
+            again != null
+        }
+        return again!!.getSerializableExtra("resultModel") as ResultModel
+    }
+
+    /** Runs the parse screen with too few coins: it finishes with result code 140 for a recharge. */
+    private fun assertSentToRecharge(parseIntent: Intent) {
+        val parse = Robolectric.buildActivity(CoupleGroupPhotoParse::class.java, parseIntent).setup().get()
+        Net.waitFor("refusal") { parse.isFinishing }
+        assertEquals(140, shadowOf(parse).resultCode)
+    }
+
+    @Test
+    fun anUploadedPhotoIsChargedScoredShownAndKeptInTheHistory() {
+        logIn("13600000001", 400)
+        val main = Robolectric.buildActivity(CoupleGroupPhotoMainActivity::class.java).setup().get()
+        assertEquals("甜蜜默契", main.findViewById<TextView>(R.id.tv_keyword).text.toString())
+        Net.waitFor("price") { main.findViewById<TextView>(R.id.tv_start).text == "开始测试（300星币）" }
+
+        val parseIntent = takePhoto(main, Color.RED)
+        // The first photo carries a faceTime of 0.
+        assertEquals(0, parseIntent.getIntExtra("faceTime", -1))
+        val model = analyse(parseIntent)
         // 400 down to 100 matches the 300-coin price shown on the start button.
         assertEquals(100, Coins.balances["13600000001"])
         val stored = MergeCouple.photos["13600000001"]!![0].getJSONObject("Result")
@@ -112,30 +149,44 @@
         assertTrue(stored.getBoolean("IsOpen"))
         Net.waitFor("aged picture") { result.findViewById<android.widget.ImageView>(R.id.img_old).drawable != null }
 
-        val history = Robolectric.buildActivity(CoupleGroupPhotoHistory::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.recycle_view)
-        Net.waitFor("history") { list.adapter!!.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Drains earlier started intents so the search below only sees what the row click starts.
-        while (shadowOf(history).nextStartedActivity != null) continue
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var again: Intent? = null
-        Net.waitFor("result again") {
-            // Pops intents until one for the result screen turns up; the wait keeps polling while
-            // none has arrived.
-            again = generateSequence { shadowOf(history).nextStartedActivity }.firstOrNull { it.component?.className == CoupleGroupPhotoResultActivity::class.java.name }
-            again != null
-        }
-        assertEquals(model.orderId, (again!!.getSerializableExtra("resultModel") as ResultModel).orderId)
+        assertEquals(model.orderId, reopenFromHistory(1, 0).orderId)
 
         // A second photo costs more than is left: the parse screen hands back for a recharge.
-        val second = Robolectric.buildActivity(CoupleGroupPhotoParse::class.java, takePhoto(main, Color.BLUE)).setup().get()
-        Net.waitFor("refusal") { second.isFinishing }
-        // 100 coins fall short of 300, so the parse screen finishes with result code 140 and no
-        // second photo is stored.
-        assertEquals(140, shadowOf(second).resultCode)
+        assertSentToRecharge(takePhoto(main, Color.BLUE))
+        // 100 coins fall short of 300, so nothing is charged and no second photo is stored.
+        assertEquals(100, Coins.balances["13600000001"])
         assertEquals(1, MergeCouple.photos["13600000001"]!!.size)
+    }
+
+    @Test
+    fun twoPaidPhotosAreChargedAndReopenedSeparately() {
+        logIn("13600000003", 700)
+        val main = Robolectric.buildActivity(CoupleGroupPhotoMainActivity::class.java).setup().get()
+        Net.waitFor("price") { main.findViewById<TextView>(R.id.tv_start).text == "开始测试（300星币）" }
+
+        val first = analyse(takePhoto(main, Color.RED))
+        assertEquals(400, Coins.balances["13600000003"])
+        val second = analyse(takePhoto(main, Color.BLUE))
+        assertEquals(100, Coins.balances["13600000003"])
+        assertNotEquals(first.orderId, second.orderId)
+        assertEquals(2, MergeCouple.photos["13600000003"]!!.size)
+
+        // Each row opens its own record. The ids are compared as a set, so the order of the rows
+        // does not matter.
+        assertEquals(setOf(first.orderId, second.orderId),
+            listOf(0, 1).map { reopenFromHistory(2, it).orderId }.toSet())
+    }
+
+    @Test
+    fun aPhotoOneCoinShortOfThePriceIsNeitherChargedNorStored() {
+        logIn("13600000004", 299)
+        val main = Robolectric.buildActivity(CoupleGroupPhotoMainActivity::class.java).setup().get()
+        Net.waitFor("price") { main.findViewById<TextView>(R.id.tv_start).text == "开始测试（300星币）" }
+
+        assertSentToRecharge(takePhoto(main, Color.RED))
+        assertEquals(299, Coins.balances["13600000004"])
+        // An account without any photo may have no entry at all.
+        assertEquals(0, MergeCouple.photos["13600000004"]?.size ?: 0)
     }
 
     @Test
